Text typed into the minutes input but not yet submitted is lost when the user leaves the meeting screen. Somebody taking minutes often switches to another screen halfway through, and on coming back has to type everything again.

Unsent minutes should be kept on the device separately for each meeting. When the user opens that meeting again, the text should be back in the input, with the input panel open so that it gets noticed. Once the minutes have been added successfully, or the input has been left blank, nothing should come back.

The text that a user writes lives only in etMom. The fragment reads it when it calls callAddMom, and it empties the field when a non-null result arrives from addMomLiveData. Nothing in setup puts earlier text back after ids is taken from the activity, and nothing stores the text when the screen goes away. Android can restore the text of a view when the same screen is recreated, but that saved state does not survive the user finishing the activity and opening the meeting again later. That second case is the gap I want to close.

The draft has to be stored outside the view and the view model, because both probably go away with the activity. I use a small private SharedPreferences file of its own, with the meeting id as the key. The project has its own SharedPrefs wrapper, but I would have to check how it writes values and whether it gets cleared at some point. A separate file called mom_drafts also keeps meeting ids from colliding with other preference keys. The minutes are short plain text, so a database table would be more than this needs.

I save in onPause, because it is the last callback that reliably runs before the user is gone, and the view still exists at that point. Saving on every keystroke through a text watcher would write far more often and would only help if the process died while the user was typing. Restoring belongs directly after ids is assigned, since the key depends on that value. Reading earlier would look under the wrong meeting. The restore does not depend on the network, so it stays outside the isNetworkConnected check that follows, and a draft comes back offline too.

Take meeting 42 with "Budget approved" typed in and not submitted. Under the present lines, leaving and reopening the meeting gives an input that is probably empty, because nothing in setup writes to etMom. Under the new lines, onPause stores "Budget approved" under the key "42". On the next opening, restoreDraft finds it, sets the text, puts the cursor at position 15 and expands the panel. Opening meeting 43 instead looks up "43", gets null and returns without touching the input or the panel.

Blank input needs its own rule. If the field holds only three spaces on pause, isBlank is true and the key is removed, so the panel does not open next time for text that nobody can see. The same rule lets one function serve the success path: after etMom is set to an empty string, calling saveDraft removes the entry. That call is needed even though onPause also saves. A LiveData observer remains active between onPause and onStop, so a result can arrive after the draft was written, with no later pause to clean it up.

One case remains where a draft can outlive its usefulness. If the user submits and leaves before the result arrives, onPause stores the submitted text, and the destroyed fragment never receives the success. The text then comes back although the server may already have it. I accept this, because dropping the draft at submission would lose the text whenever the request fails, and the reloaded list should let the user recognise the duplicate.

There is also something to check in the view model. If addMomLiveData keeps its last result, a recreated view that uses the same view model receives that result again, and the observer empties etMom as it would today. The draft would then be removed as well. Reopening the meeting in a new activity should not be affected, since it probably gets a new view model. MeetingDetailActivity creates the fragment with MomFragment(), and that constructor keeps working unchanged.

A test should type text, finish the activity, open the same meeting id again and expect the text in the input with the panel expanded. It should also open a different id and expect no draft there, deliver a successful add and expect an empty input on the next opening, and leave with only spaces and expect nothing to be restored.

@@ -2,10 +2,12 @@
  * Loads and adds minutes of meeting for the meeting shown by the hosting MeetingDetailActivity.
  * Setup reads the token and meeting id, then requests the list. Two observers react to results: a
  * successful add clears the input and refetches, and a list result fills the RecyclerView. Click
- * callbacks open or close the input panel and submit new text.
+ * callbacks open or close the input panel and submit new text. Unsent text is kept as a draft per
+ * meeting when the screen is paused, and setup puts it back into the input.
  */
 package com.calrolix.connecto.ui.fragment.meeting
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrolix.connecto.R
@@ -43,6 +45,8 @@
         }
         // The cast requires the host to be MeetingDetailActivity; until this runs, ids stays -1.
         ids = (activity as MeetingDetailActivity).id
+        // Drafts are stored by meeting id, so this has to follow the assignment of ids.
+        restoreDraft()
         if (isNetworkConnected()) {
             // The spinner is shown only when a request is sent, and the list observer hides it.
             binding.progressVisibility = true
@@ -54,6 +58,8 @@
             it?.let {
                 showToast(it.message!!)
                 etMom.setText("")
+                // The result can arrive after onPause, so the stored draft is dropped here as well.
+                saveDraft()
                 // Refetching after a successful add lets the new entry appear in the list.
                 viewModel.callMomListing(ids, token)
             }
@@ -94,4 +100,37 @@
             viewModel.callAddMom(ids,currentTimeStamp, etMom.text.toString(),token)
         }
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() =
+        context!!.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(ids.toString(), null) ?: return
+        etMom.setText(draft)
+        etMom.setSelection(etMom.length())
+        // The panel is opened so that the user notices the unsent text.
+        expandableView.expand()
+    }
+
+    private fun saveDraft() {
+        val text = etMom.text.toString()
+        val editor = draftPrefs().edit()
+        // Blank input removes the draft, so nothing is restored for this meeting next time.
+        if (text.isBlank()) {
+            editor.remove(ids.toString())
+        } else {
+            editor.putString(ids.toString(), text)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        // Separate preference file: each key is a meeting id, each value the unsent text.
+        private const val DRAFT_PREFS = "mom_drafts"
+    }
 }
